The checkup records screen repeats the same steps in several places, and they have begun to drift apart. After a member change, a query type change or a list reset, the code that cuts the list back to the sample record and picks the database or the server is copied inline each time. The two server queries build almost the same request by hand, and the two id bounds are zeroed in two places. Turning a record into extras repeats the same "empty means 0" default a dozen times. Each step should be written once, so that later fixes land everywhere. No behaviour, request content or extra may change.

This activity does a handful of things over and over, and each copy is written out in full. The clearest case is the reset after a member or type change. onActivityResult, setQueryType and resetRecords each clear adapter.records, add buildSampleRecord() and call notifyDataSetChanged. onActivityResult and setQueryType then both use the same branch: loadRecordsFromDb when queryType equals "A", otherwise resetAndReload(null). If that rule ever changes, three places have to be kept in step by hand.

The two server queries have the same problem. loadRecords and loadMoreRecords each build a PageInfo with start page 1, a TimePage with an id, a size and a time type, and a CheckUpQueryRequest filled with accountId, memberId, queryType and the two pages. Only four values differ. loadRecords uses page size 10, maxRecordId, time page size 500 and type "N". loadMoreRecords uses 30, minRecordId, 30 and "B". Everything else is the same sixteen-odd lines. Likewise resetAndReload and loadRecordsFromDb both set RecordSummaryAdapter.maxRecordId and minRecordId to 0 in two identical lines.

The largest copy is in putRecordExtras. It reads every measurement into a local, then rewrites each one with the same TextUtils.isEmpty(x) ? "0" : x expression, twelve times in a row. Seven of them are then passed through Integer.valueOf. The code also fetches adapter.records.get(position) again in two places, even though openRecordDetail has already looked up that record twice before it calls putRecordExtras.

My plan is a handful of small private helpers, each named after its job in this screen. One cuts the list back to the sample record. One reloads for the current query type. One zeroes the two id bounds. One builds the query request from the four values that differ. Two handle the "empty means 0" rule: one returns the string with the default applied, and one returns it parsed as an Integer. I considered a single generic "reload everything" method that resets the list, zeroes the bounds and loads. The call sites do not agree closely enough for that. resetRecords always loads from the database whatever the type. onActivityResult only resets the list when adapter.records is not null. setQueryType resets it without that check. A helper per step lets every caller keep exactly the sequence it has today.

The null check needs care. Moving it into the list-reset helper would quietly change setQueryType and resetRecords: with a null list they fail today and would then do nothing. So the check stays at the one call site in onActivityResult, and the helper does what the unguarded copies do now.

For the request builder, I pass the anchor id as text, with RecordSummaryAdapter.maxRecordId + "" or minRecordId + "" written at the call. That way the builder does not depend on the declared type of those static fields. The text sent is the same as what timePage.setId receives now. The builder fills accountId, memberId and queryType from the fields, as both methods do today. The CheckupTask construction stays in each caller, because the callbacks, the progress flag and the reload listener really do differ. loadRecords also keeps its pageIndex = 0 before the request is built.

putRecordExtras changes from taking a position to taking the record. openRecordDetail already has the record, so it looks it up once, stores it in App.userRequest, and puts its getCheckUPID() as "checkUPID". The position checks above stay as they are. putRecordExtras is private and only openRecordDetail calls it, so the signature change touches nothing else. Inside, the pressure, oxygen, glucose and lipid parts are read once into locals. Each extra is then written straight through the default helper or the parse helper. The ECG fallback for xinlv and huxilv, the optional "xuetangtype" extra and the "" for a missing lipid part all keep their present form. The comments that explained each of those are adjusted where they named the block of defaults that no longer exists.

One detail decides the parse helper's return type. Today the code passes Integer.valueOf(...) to intent.putExtra. For an Integer argument, Java overload resolution picks the Serializable overload before any unboxing is considered. To keep the exact overload and the exact value stored in the extras, the parse helper returns Integer, not int. A receiver calling getIntExtra sees the same thing either way. I would still rather not change which method is called.

Evaluation order shifts a little. Today every getter runs before the first int extra is put. Now the getters run as each extra is put. The only visible effect would come from a record with a null pressure, oxygen or glucose part. Both versions throw a NullPointerException before startActivity, so no activity opens in either case. The cases that work today produce the same extras in the same order.

Take the built-in sample record as an example. Today xueyamin is "80", xueyamax "120", xueyap "113", xueyang "98", mailv "75", xinlv "75" and huxilv "18", all sent as Integers. xuetang is "5.0", zongdanguchun "1.00", ganyousanzhi "3.00", tizhong "60" and shengao "175", all sent as strings, and there is no "xuetangtype" because the sample sets no glucose type. The helpers give exactly the same values.

Now a server record whose pressure has no mean value, with no ECG part and no lipid part. Today xueyap becomes "0" and then 0. xinlv and huxilv stay null, become "0" and are sent as 0. Both lipid strings start as "" and are sent as "0". Under the new lines, the parse helper turns the null or empty text into "0" and then into Integer 0, and the default helper turns "" into "0". Every key gets the same value.

For paging, take a load-more with minRecordId at 57 and queryType "P". Today the request has page size 30, start page 1, time page id "57", size 30 and type "B", plus accountId, memberId and check type "P". The builder is called with 30, "57", 30 and "B", and fills the rest from the same fields, so the server sees the same request. A refresh after resetAndReload anchors at "0" with size 500 and type "N", as before.

Every caller elsewhere in the program keeps its signature. openRecordDetail, delete, loadMoreRecords, refreshRecords, stopListRefresh, openMemberList, setQueryType, selectQuery, onLoadMore and resetRecords keep their names and visibility. The new helpers are private, and App.recordsActivity is untouched. A test should pin the extras produced for the sample record and for a record with empty fields. It should also pin the request fields for both a refresh and a load-more, and check that a member change and a type change still leave exactly one sample row before reloading from the right source.

@@ -150,16 +150,17 @@
 			return;
 		}
 
+		CheckUPModel record = adapter.records.get(position);
+
 		Intent intent = new Intent(this, TestdataActivity.class);
-		int checkId = adapter.records.get(position).getCheckUPID();
-		App.userRequest = adapter.records.get(position);
-		intent.putExtra("checkUPID", checkId);
+		App.userRequest = record;
+		intent.putExtra("checkUPID", record.getCheckUPID());
 
 		intent.putExtra("fromtype", "recordlist");
 
 		// putRecordExtras adds the measurements and also starts the activity, so nothing may be
 		// added to intent after this call.
-		putRecordExtras(intent, position);
+		putRecordExtras(intent, record);
 	}
 
 	/**
@@ -167,23 +168,17 @@
 	 * activity. Pressure, oxygen, pulse, heart rate and respiratory rate are sent as ints;
 	 * glucose, lipids, weight and height stay strings.
 	 */
-	private void putRecordExtras(Intent intent, int position) {
-		CheckUPModel record = adapter.records.get(position);
+	private void putRecordExtras(Intent intent, CheckUPModel record) {
 		ElectrocardioRecord elecRecord = record.getElectrocardio();
-
+		Pressure pressure = record.getPressure();
 		Oxygen oxygenRecord = record.getOxygen();
+		BloodGlucose bloodGlucose = record.getBloodGlucose();
+		BloodLipit bloodLipit = record.getBloodLipit();
 
 		intent.putExtra("tiwen", record.getTemperature());
 
-		String xueyamin = record.getPressure().getDiastolicPressure();
-		String xueyamax = record.getPressure().getSystolicPressure();
-		String xueyap = record.getPressure().getMeanArterialPressure();
-		String xuetang = record.getBloodGlucose().getCurrentBloodGlucose();
-		String xueyang = record.getOxygen().getOxygenSaturation();
-		String mailv = record.getOxygen().getPulseRate();
-
 		// Heart rate and respiratory rate come only from the electrocardiogram part, which may be
-		// absent; they then fall back to "0" below.
+		// absent; they then fall back to 0 like any other missing value.
 		String huxilv = null;
 		String xinlv = null;
 
@@ -194,60 +189,54 @@
 
 		// The glucose type is sent only when present, so the receiver gets no "xuetangtype" extra
 		// at all rather than a default.
-		Integer xuetangtype = record.getBloodGlucose().getBloodGlucoseType() == null ? null
-				: record.getBloodGlucose().getBloodGlucoseType().getValue();
-		// A missing lipid part gives "", which the defaults below turn into "0".
-		String zongdanguchun = record.getBloodLipit() == null ? "" : record
-				.getBloodLipit().getTotalCholesterol();
-		String ganyousanzhi = record.getBloodLipit() == null ? "" : record
-				.getBloodLipit().getTriglyceride();
-
-		String tizhong = record.getWeight();
-		String shengao = record.getStature();
-
-		// Integer.valueOf needs whole-number text and rejects "", so each null or empty value
-		// becomes "0" first; for example, a pressure without a mean value sends xueyap 0.
-		xueyamin = TextUtils.isEmpty(xueyamin) ? "0" : xueyamin;
-		xueyamax = TextUtils.isEmpty(xueyamax) ? "0" : xueyamax;
-		xueyap = TextUtils.isEmpty(xueyap) ? "0" : xueyap;
-
-		xinlv = TextUtils.isEmpty(xinlv) ? "0" : xinlv;
-		huxilv = TextUtils.isEmpty(huxilv) ? "0" : huxilv;
-		mailv = TextUtils.isEmpty(mailv) ? "0" : mailv;
-		xueyang = TextUtils.isEmpty(xueyang) ? "0" : xueyang;
-		xuetang = TextUtils.isEmpty(xuetang) ? "0" : xuetang;
-		zongdanguchun = TextUtils.isEmpty(zongdanguchun) ? "0"
-				: zongdanguchun;
-		ganyousanzhi = TextUtils.isEmpty(ganyousanzhi) ? "0" : ganyousanzhi;
-
-		tizhong = TextUtils.isEmpty(tizhong) ? "0" : tizhong;
-		shengao = TextUtils.isEmpty(shengao) ? "0" : shengao;
-
-		intent.putExtra("xueyamin", Integer.valueOf(xueyamin));
-		intent.putExtra("xueyamax", Integer.valueOf(xueyamax));
-		intent.putExtra("xueyap", Integer.valueOf(xueyap));
-		intent.putExtra("xueyang", Integer.valueOf(xueyang));
-		intent.putExtra("mailv", Integer.valueOf(mailv));
-		intent.putExtra("xinlv", Integer.valueOf(xinlv));
-		intent.putExtra("huxilv", Integer.valueOf(huxilv));
-
-		intent.putExtra("xuetang", xuetang);
+		Integer xuetangtype = bloodGlucose.getBloodGlucoseType() == null ? null
+				: bloodGlucose.getBloodGlucoseType().getValue();
+		// A missing lipid part gives "", which defaultToZero turns into "0".
+		String zongdanguchun = bloodLipit == null ? "" : bloodLipit
+				.getTotalCholesterol();
+		String ganyousanzhi = bloodLipit == null ? "" : bloodLipit
+				.getTriglyceride();
+
+		intent.putExtra("xueyamin", parseIntOrZero(pressure.getDiastolicPressure()));
+		intent.putExtra("xueyamax", parseIntOrZero(pressure.getSystolicPressure()));
+		intent.putExtra("xueyap", parseIntOrZero(pressure.getMeanArterialPressure()));
+		intent.putExtra("xueyang", parseIntOrZero(oxygenRecord.getOxygenSaturation()));
+		intent.putExtra("mailv", parseIntOrZero(oxygenRecord.getPulseRate()));
+		intent.putExtra("xinlv", parseIntOrZero(xinlv));
+		intent.putExtra("huxilv", parseIntOrZero(huxilv));
+
+		intent.putExtra("xuetang", defaultToZero(bloodGlucose.getCurrentBloodGlucose()));
 		if (xuetangtype != null) {
 			intent.putExtra("xuetangtype", (int) xuetangtype);// 血糖类型
 		}
 
-		intent.putExtra("zongdanguchun", zongdanguchun);
-		intent.putExtra("ganyousanzhi", ganyousanzhi);
-
-		intent.putExtra("tizhong", tizhong);
-		intent.putExtra("shengao", shengao);
+		intent.putExtra("zongdanguchun", defaultToZero(zongdanguchun));
+		intent.putExtra("ganyousanzhi", defaultToZero(ganyousanzhi));
+
+		intent.putExtra("tizhong", defaultToZero(record.getWeight()));
+		intent.putExtra("shengao", defaultToZero(record.getStature()));
 
 		// Member id and name are this screen's current values, not fields of the record.
 		intent.putExtra("memberID", memberId);
 		intent.putExtra("membername", memberName);
-		intent.putExtra("time", adapter.records.get(position).getCreateTime());
+		intent.putExtra("time", record.getCreateTime());
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Turns a null or empty measurement into "0"; any other text is returned unchanged.
+	 */
+	private static String defaultToZero(String value) {
+		return TextUtils.isEmpty(value) ? "0" : value;
+	}
+
+	/**
+	 * Integer.valueOf needs whole-number text and rejects "", so a null or empty value becomes
+	 * "0" first; for example, a pressure without a mean value sends xueyap 0.
+	 */
+	private static Integer parseIntOrZero(String value) {
+		return Integer.valueOf(defaultToZero(value));
 	}
 
 	/**
@@ -258,14 +247,45 @@
 	private void loadRecords(boolean showProgress) {
 
 		pageIndex = 0;
+		CheckUpQueryRequest request = buildQueryRequest(10,
+				RecordSummaryAdapter.maxRecordId + "", 500, "N");
+
+		requestTask = new CheckupTask(this, new TestRecordsFetchCallback(this, showProgress), "正在查询体检数据……", !showProgress, new TestRecordsRefreshListener(this));
+		requestTask.executeTask(request);
+	}
+
+	/**
+	 * Zeroing both id bounds makes loadRecords anchor its query at id 0; the reload passes false
+	 * as showProgress.
+	 */
+	private void resetAndReload(String keyword) {
+		resetRecordBounds();
+
+		loadRecords(false);
+	}
+
+	/**
+	 * Zeroes both paging bounds so the next load starts from id 0.
+	 */
+	private static void resetRecordBounds() {
+		RecordSummaryAdapter.maxRecordId = 0;
+		RecordSummaryAdapter.minRecordId = 0;
+	}
+
+	/**
+	 * Builds a query for the current account, member and query type, starting at page 1 with the
+	 * given page size and anchored by a time page with the given id text, size and time type.
+	 */
+	private CheckUpQueryRequest buildQueryRequest(int pageSize, String anchorId,
+			int timePageSize, String timeType) {
 		PageInfo pageInfo = new PageInfo();
-		pageInfo.setPageSize(10);
+		pageInfo.setPageSize(pageSize);
 		pageInfo.setStartPage(1);
 
 		TimePage timePage = new TimePage();
-		timePage.setId(RecordSummaryAdapter.maxRecordId + "");
-		timePage.setPageSize(500);
-		timePage.setTimeType("N");
+		timePage.setId(anchorId);
+		timePage.setPageSize(timePageSize);
+		timePage.setTimeType(timeType);
 
 		CheckUpQueryRequest request = new CheckUpQueryRequest();
 		request.setAccountId(accountId);
@@ -273,20 +293,7 @@
 		request.setCheckType(queryType);
 		request.setPageInfo(pageInfo);
 		request.setTimePage(timePage);
-
-		requestTask = new CheckupTask(this, new TestRecordsFetchCallback(this, showProgress), "正在查询体检数据……", !showProgress, new TestRecordsRefreshListener(this));
-		requestTask.executeTask(request);
-	}
-
-	/**
-	 * Zeroing both id bounds makes loadRecords anchor its query at id 0; the reload passes false
-	 * as showProgress.
-	 */
-	private void resetAndReload(String keyword) {
-		RecordSummaryAdapter.maxRecordId = 0;
-		RecordSummaryAdapter.minRecordId = 0;
-
-		loadRecords(false);
+		return request;
 	}
 
 	/**
@@ -295,21 +302,8 @@
 	 */
 	void loadMoreRecords(boolean showProgress) {
 
-		PageInfo pageInfo = new PageInfo();
-		pageInfo.setPageSize(30);
-		pageInfo.setStartPage(1);
-
-		TimePage timePage = new TimePage();
-		timePage.setId(RecordSummaryAdapter.minRecordId + "");
-		timePage.setPageSize(30);
-		timePage.setTimeType("B");
-
-		CheckUpQueryRequest request = new CheckUpQueryRequest();
-		request.setAccountId(accountId);
-		request.setMemberId(memberId);
-		request.setCheckType(queryType);
-		request.setPageInfo(pageInfo);
-		request.setTimePage(timePage);
+		CheckUpQueryRequest request = buildQueryRequest(30,
+				RecordSummaryAdapter.minRecordId + "", 30, "B");
 
 		requestTask = new CheckupTask(this, new TestRecordsMoreCallback(this, showProgress), "正在查询体检数据……", false, new TestRecordsReloadListener(this));
 		requestTask.executeTask(request);
@@ -348,8 +342,7 @@
 	 * records from the database in mode 0; TestRecordsQueryCallback gets the rows.
 	 */
 	private void loadRecordsFromDb() {
-		RecordSummaryAdapter.maxRecordId = 0;
-		RecordSummaryAdapter.minRecordId = 0;
+		resetRecordBounds();
 
 		RecordFilter recordFilter = new RecordFilter();
 
@@ -402,16 +395,10 @@
 			pageOffset = 0;
 
 			if (adapter.records != null) {
-				adapter.records.clear();
-				adapter.records.add(buildSampleRecord());
-				adapter.notifyDataSetChanged();
+				showOnlySampleRecord();
 			}
 
-			if (queryType.equals("A")) {
-				loadRecordsFromDb();
-			} else {
-				resetAndReload(null);
-			}
+			reloadForQueryType();
 		}
 	}
 
@@ -427,15 +414,8 @@
 
 		pageOffset = 0;
 
-		adapter.records.clear();
-		adapter.records.add(buildSampleRecord());
-		adapter.notifyDataSetChanged();
-
-		if (queryType.equals("A")) {
-			loadRecordsFromDb();
-		} else {
-			resetAndReload(null);
-		}
+		showOnlySampleRecord();
+		reloadForQueryType();
 	}
 
 	@Override
@@ -582,11 +562,30 @@
 	public void resetRecords() {
 		// Cuts the list back to the sample record and reloads from the database whatever the query
 		// type is.
+		showOnlySampleRecord();
+
+		loadRecordsFromDb();
+	}
+
+	/**
+	 * Cuts the adapter list back to the sample record alone and redraws the list.
+	 */
+	private void showOnlySampleRecord() {
 		adapter.records.clear();
 		adapter.records.add(buildSampleRecord());
 		adapter.notifyDataSetChanged();
-
-		loadRecordsFromDb();
+	}
+
+	/**
+	 * Reloads for the current query type: type "A" from the database, any other type from the
+	 * server with both id bounds zeroed.
+	 */
+	private void reloadForQueryType() {
+		if (queryType.equals("A")) {
+			loadRecordsFromDb();
+		} else {
+			resetAndReload(null);
+		}
 	}
 
 	@Override
